Building the text form of a session report makes more builder calls than its two fields need, in both the short and the full form. Make it cheaper, since this may run for every report sent, and keep the resulting text exactly the same.

describe puts its text together from very small pieces. It appends "SendSession{" before it looks at the holder, so the short form costs two appendString calls for a fixed text. The full form costs six: the opening, the account label, the account, the timestamp label, the timestamp and a lone closing brace. Four of those six carry only constant text. A report is built from each record and sent, so if messages are described as they go out, which is probable but still has to be checked, this cost recurs for every report.

The remedy is to decide on the form first and then append each stretch of fixed text together with its neighbour. The short form becomes one constant. In the full form the opening and the account label are one constant, and the timestamp is joined with its label and the closing brace. I considered joining the whole line into one string, but that would copy the account's text into a temporary string only to copy it again into the builder, so the account keeps its own call. I also considered letting the account describe itself straight into the builder. That would drop its intermediate string, but it might pass on a different holder than String.valueOf(account) leads to, and the text could then change.

Take an unset account and a timestamp of 0 with the holder not enabled. The present lines append "SendSession{", "account*=", "null", ", timestamp=", "0" and "}". The new ones append "SendSession{account*=", "null" and ", timestamp=0}". Both give SendSession{account*=null, timestamp=0}, with six calls against three. With the holder enabled, both give SendSession{..}, with two calls against one. The gain is modest: the timestamp still needs one temporary string, and the account is still turned into text as before.

This relies on appendString simply adding its argument at the end, whatever the size of the piece. That is probably so, but it should be confirmed in OffsetStringBuilder. Tests should pin the exact text for the short form, for an unset account, for a set account and for a negative timestamp, since the sign now passes through concatenation rather than String.valueOf; both print it alike. The comment on the field printing still holds, and I extend it to say why the pieces are grouped this way, so that nobody splits them again or folds the account in.

@@ -81,18 +81,17 @@
 
 	@Override
 	public void describe(OffsetStringBuilder sb, ProviderHolder h) {
-		sb.appendString("SendSession{");
 		// Unless the holder is enabled, both fields are always printed, with no per-field presence
 		// checks. An unset account prints as null.
+		// Fixed text is joined to its neighbours to keep the number of appends low. The account is
+		// appended by itself, so its text is not copied into another temporary string first.
 		if(h.isEnabled()) {
-			sb.appendString("..}");
+			sb.appendString("SendSession{..}");
 			return;
 		}
-		sb.appendString("account*=");
+		sb.appendString("SendSession{account*=");
 		sb.appendString(String.valueOf(account));
-		sb.appendString(", timestamp=");
-		sb.appendString(String.valueOf(timestamp));
-		sb.appendString("}");
+		sb.appendString(", timestamp=" + timestamp + "}");
 	}
 
 	public static class Factory implements Message2.MessageFactory {
